Several helpers in the activity base class are harder to follow than what they do. Switching fragments spells out the same hide step in two nested branches, both fragment helpers repeat the same transaction setup, showing the wait dialog has two paths that end alike, and resuming buries a whole-app restart among status bar styling. Simplify these so each step is stated once and reads plainly, because every screen builds on them. Screens must behave as they do now. The one accepted difference is that hiding the wait dialog when none exists simply does nothing, instead of building an unused one.

I start with switchFragment, because it has the most branching for the least meaning. It asks two independent questions: is there a current fragment to hide, and is the target already added? The present code nests the second check of currentFragment inside both outcomes of to.isAdded(), so four branches cover two yes-or-no decisions. The hide call appears twice, show appears twice and add appears twice.

Since the questions are independent, I can ask them one after the other. First, if currentFragment is not null, hide it. Then, if the target is added, show it, otherwise add it under resId. The transaction records its operations in the order they are called, and in each of the present branches that involve a hide, the hide already comes before the show or add. Two flat checks therefore queue exactly the same operations in the same order.

Two examples confirm it. Take a first call with resId 7 and a fresh fragment A while currentFragment is null. Today isAdded() is false, the inner check is false, and the transaction gets add(7, A). In the flat form the hide is skipped and add(7, A) follows. Now take a call for B, which is already added, while A is current. Today that gives hide(A) and then show(B), and the flat form queues hide(A) from the first check and show(B) from the second.

The case that makes the order worth a comment is switching to the fragment that is already current. With A added and current, today's code queues hide(A) and then show(A), so A ends up visible. If somebody later moved the hide below the show while tidying, the same call would blank the screen. The nested form hid this dependency inside a chained call, and with the steps separated it is easier to break by accident, so I put a short comment above the hide.

There is a related case I leave as it is. The commit is scheduled rather than run at once, so a second switch to a fragment whose add is still pending sees isAdded() as false and queues another add. The present code does that and the new code does it too. Changing it would mean altering when transactions run, and that is a behaviour decision, not a simplification.

Both fragment helpers also open with the same pair of locals: a manager fetched only so that a transaction can be begun on it. I thought about a small shared method returning a fresh transaction, but once the manager local is folded away the setup is a single expression, and a method wrapping getSupportFragmentManager().beginTransaction() would only rename it. In replaceFragment the whole body becomes one chain of replace and commit under the same null check, so a null fragment is still ignored. With those locals gone, the FragmentManager import has no purpose here and goes too.

The wait dialog methods have a similar shape. showWaitDialog calls show() in both of its branches, and the only difference is whether a dialog has to be created first. Creating it when the field is null and then calling show() once covers both. With an existing dialog the result is a plain show(), and with a null field it is construction followed by show(), just as now.

hideWaitDialog is odder. When the field is null it constructs a WaitingDialog, stores it and never shows it. Nothing about hiding needs that object, and showWaitDialog already creates one for itself when the field is null. So I return early instead. The difference is that after a hide with no dialog the field stays null, and construction moves to the next show. The user sees the same thing, since a dialog that is never shown has no visible effect, unless the WaitingDialog constructor itself does something surprising, which is unlikely but worth a quick look. The swallowed exception around dismiss() stays, because the window may already be gone at that point.

I considered one lazy accessor for the dialog, used by both methods. For hiding, it would construct a dialog purely in order to dismiss it, which is the very awkwardness I want to be rid of. It would also place construction inside or outside the try depending on how it is called. Two short methods, each testing for null in the way that suits it, are clearer.

The last piece is onResume. Its opening block checks whether getAppResources() is null on anything but a LaunchActivity, and then builds the launch intent, sets the clear-task and new-task flags, starts it and calls System.exit(0). After that comes ordinary ImmersionBar setup. I keep the condition in onResume, since when to restart is a question about resuming, and move the steps into a private method of their own. Its body keeps the same calls in the same order, including getAppContext() for starting the activity and getInstance() for the package lookups, because I don't want to assume that those two are interchangeable. The comment splits accordingly: the exclusion stays at the condition, and the description of the task flags and the exit goes with the method.

Subclasses should need no change. SearchActivity passes a new SearchResultFragment to switchFragment and calls both dialog methods, and BaseBackActivity has its own onPause. The signatures and visibility of everything they use stay put, and the one new method is private, so it cannot be overridden or clash with something a screen already declares. AppStart implements LaunchActivity, so it remains exempt from the restart.

A test should pin down the operations behind switching: a first add with nothing current, a switch to a new fragment that hides the previous one, a return to an added fragment that shows the same instance again, and a repeated switch to the current fragment that leaves it visible. For the dialog, hiding with none present should leave none behind, and a following show should display one. The restart ends the process, so it is awkward to test directly, and I would check that part by careful reading against the present block.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -94,22 +93,18 @@
         if (to == null) {
             return;
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Hide before showing: when the target is already the current fragment, it must end up
+        // visible.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
         // An already-added fragment is only shown again, keeping its state; resId is used only the
         // first time a fragment is added.
         if (to.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment).show(to);
-            } else {
-                ft.show(to);
-            }
+            ft.show(to);
         } else {
-            if (currentFragment != null) {
-                ft.hide(currentFragment).add(resId, to);
-            } else {
-                ft.add(resId, to);
-            }
+            ft.add(resId, to);
         }
         currentFragment = to;
         // commit() schedules the transaction rather than running it at once.
@@ -123,10 +118,7 @@
      */
     protected void replaceFragment(int id, Fragment fragment) {
         if (fragment != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.replace(id, fragment);
-            beginTransaction.commit();
+            getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
         }
     }
 
@@ -140,15 +132,10 @@
     @Override
     protected void onResume() {
         LogUtil.d("ly", "activities onResume");
-        // LaunchActivity is excluded. Any other activity, finding getAppResources() null, starts
-        // the package's launch intent in a new, cleared task and then ends the process with
-        // System.exit(0).
+        // LaunchActivity is excluded. Any other activity, finding getAppResources() null, restarts
+        // the app.
         if (AppContext.getAppResources() == null && !(this instanceof LaunchActivity)) {
-            Intent intent = AppContext.getInstance().getPackageManager().getLaunchIntentForPackage(AppContext.getInstance().getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getAppContext().startActivity(intent);
-            System.exit(0);
+            restartApp();
         }
         // A new ImmersionBar is built on every resume and destroyed in onPause, so each
         // resume/pause pair owns one instance.
@@ -160,6 +147,18 @@
                 false)
                 .init();
         super.onResume();
+    }
+
+    /**
+     * Starts the package's launch intent in a new, cleared task and then ends the process with
+     * System.exit(0), so it does not return.
+     */
+    private void restartApp() {
+        Intent intent = AppContext.getInstance().getPackageManager().getLaunchIntentForPackage(AppContext.getInstance().getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getAppContext().startActivity(intent);
+        System.exit(0);
     }
 
     @Override
@@ -200,24 +199,22 @@
 
     @Override
     public void hideWaitDialog() {
-        if (waitDialog != null) {
-            try {
-                // Exceptions from dismiss are swallowed, for example when the dialog's window is
-                // already gone.
-                waitDialog.dismiss();
-            } catch (Exception e) {
-            }
-        } else
+        if (waitDialog == null) {
+            return;
+        }
+        try {
+            // Exceptions from dismiss are swallowed, for example when the dialog's window is
+            // already gone.
+            waitDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void showWaitDialog() {
+        if (waitDialog == null) {
             waitDialog = new WaitingDialog(this);
-    }
-
-    @Override
-    public void showWaitDialog() {
-        if (waitDialog != null)
-            waitDialog.show();
-        else {
-            waitDialog = new WaitingDialog(this);
-            waitDialog.show();
-        }
+        }
+        waitDialog.show();
     }
 }
